External storage cannot actually be used by a cache directory. The class builds two external-storage providers in a static block and then throws them away. The `allowExternal` flag is stored but has no effect. The resolved directory is also cached forever: if external storage is unmounted, or the folder is deleted, `getDirectory()` keeps returning a path that no longer exists.

Wanted:
- The two external-storage locations are public choices for the builder.
- `allowExternal` = false keeps such a directory on internal storage.
- A directory that has gone missing or lost its storage is resolved and created again on next use.
- Callers can ask whether a directory currently lives on external storage, and can force it to be resolved again.

Right now a `CacheDirectory` takes its base location from `dirProvider`. The builder defaults it to `filesDirProvider`, and `setDirProvider` can swap in `cacheDirProvider` or any other supplier. The static initializer constructs two more suppliers. One points at `Environment.getExternalStorageDirectory()`, the other at `getExternalCacheDir()`, and each falls back to its internal counterpart when `isExternalAvailable()` is false. Neither is assigned to anything, so no caller can ever reach them; the comment above them even says "built but not kept".

The same gap shows up in `allowExternal`. The builder defaults it to true, `setAllowExternal` can flip it, and `isAllowExternal()` reports it. Nothing in `getDirectory()` consults it, though. Since no external provider is reachable today, the flag describes a choice that cannot be made.

The third weakness is in `getDirectory()` itself. The first call resolves `dirProvider.get()` and appends `dirName`. It creates both levels through `CacheManager.ensureDirExists` and stores the result in `cachedDir`. After that, the method returns `cachedDir` without looking at it again. For internal storage that is mostly harmless. For external storage it is not: the card can be unmounted, or the permission can change. The cached `File` then keeps pointing at a path that is gone, and every `getFile` call builds children under a missing parent. The same happens if anything deletes the directory tree; it is never recreated.

I want to keep the change inside this class's own job, which is picking and preparing the folder. So I turn the two anonymous suppliers into public static fields, `externalFilesDirProvider` and `externalCacheDirProvider`, placed after the internal ones so that static initialization order still lets them refer to `filesDirProvider` and `cacheDirProvider`. Once they are public, a caller can write `builder.setDirProvider(CacheDirectory.externalFilesDirProvider)` exactly as the push task cache already does with `filesDirProvider`.

Publishing them exposes a latent bug in the external cache supplier. `getExternalCacheDir()` may return null even when the state reads mounted. `new File((File) null, name)` then quietly yields a relative path. I make that supplier fall back to `cacheDirProvider` in that case, the same as when external storage is unavailable.

For `allowExternal`, I resolve the provider at the moment the directory is built rather than in the constructor. If the flag is false and the configured provider is one of the two external ones, I use its internal counterpart instead: external files map to `filesDirProvider`, external cache to `cacheDirProvider`.

I considered doing this mapping in the builder's `setDirProvider`, but the order of calls on the builder is free. `setAllowExternal(false)` may come after `setDirProvider`, so the decision belongs to the object that sees both values. A custom supplier is left alone, because I cannot know what it points at. The identity check against the two fields is the only reliable test.

For staleness, I keep the lazy caching but check the cached value before returning it. I record, alongside `cachedDir`, whether the directory ended up on external storage. I do not derive that flag only from which provider was chosen. Both external providers can fall back to internal storage on their own, so I compare what the provider returned with what the internal counterpart returns. If they are equal, the directory is internal even though an external provider was configured.

On each `getDirectory()` call, a cached directory counts as usable only while two things hold. It must still exist on disk, and, if it was external, `isExternalAvailable()` must still be true. When either fails, the cache is dropped and the folder is resolved and created again.

I considered invalidating on every external-availability change in both directions, so a directory that fell back to internal storage would move back out once the card returns. I rejected that. It would strand whatever has been written to the internal fallback in the middle of a session. Moving in one direction, only when the current location is actually gone, does not lose data.

Because the stale check makes `getDirectory()` do a little more, I also expose two small public methods. One is `isOnExternalStorage()`, which resolves the directory and reports the recorded flag. The other is `invalidate()`, which clears the cache so that a caller who knows the storage state has changed can force a fresh resolution. Both are synchronized like `getDirectory()`, so `cachedDir` and the external flag always change together. The builder's `setDirProvider` and `setAllowExternal` get short comments explaining how the two now interact.

Example one: `CacheDirectory.builder("logs").setDirProvider(CacheDirectory.externalFilesDirProvider).setAllowExternal(false).build()`. Today the provider field does not exist, so this cannot even be written. After the change, `getDirectory()` resolves `filesDirProvider`, giving `<filesDir>/Harbor/logs`, or `Harbor.Test` in a test environment. `isOnExternalStorage()` returns false. With the flag left true and storage mounted, the same directory is `<external storage>/Harbor/logs` and the method returns true. After an unmount, `exists()` or `isExternalAvailable()` fails on the next call, and the directory becomes `<filesDir>/Harbor/logs`, created afresh.

Example two is the default discard directory built with `builder("discard").build()`. Its provider is `filesDirProvider`, so today it is `<filesDir>/Harbor/discard`, and after the change it is the same path with `isOnExternalStorage()` false. The only behavioral difference for it, and for the push task cache, is that a deleted directory is recreated on the next `getDirectory()` or `getFile()` call instead of being handed back missing. The existing callers compile unchanged: `builder`, `setDirProvider`, `filesDirProvider` and `getFile` keep their signatures.

Edge cases:
- `getFile` still migrates from `legacyDir`. Its first line goes through `getDirectory()`, so a missing parent is now created again before use.
- `ensureDirExists` may fail to create the folder, for example on a read-only card. The next call simply tries again, which is no worse than today.

Tests should pin down four things:
- `allowExternal(false)` maps each external provider to its own internal counterpart.
- A custom supplier is never substituted.
- Deleting the resolved directory makes the next `getDirectory()` return an existing directory at the same path.
- `isOnExternalStorage()` is false whenever the external provider fell back internally.

@@ -29,28 +29,31 @@
         }
     };
 
-    // Providers on external storage; built but not kept.
-    static {
-        new Supplier<File>() {
-            @Override
-            public File get() {
-                if (isExternalAvailable()) {
-                    return new File(Environment.getExternalStorageDirectory(), getDirName());
+    // Providers on external storage; each falls back to its internal counterpart
+    // while external storage is not mounted or not permitted.
+    public static final Supplier<File> externalFilesDirProvider = new Supplier<File>() {
+        @Override
+        public File get() {
+            if (isExternalAvailable()) {
+                return new File(Environment.getExternalStorageDirectory(), getDirName());
+            }
+            return filesDirProvider.get();
+        }
+    };
+
+    public static final Supplier<File> externalCacheDirProvider = new Supplier<File>() {
+        @Override
+        public File get() {
+            if (isExternalAvailable()) {
+                Context context = AppContext.getContext();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    return new File(externalCacheDir, getDirName());
                 }
-                return filesDirProvider.get();
             }
-        };
-        new Supplier<File>() {
-            @Override
-            public File get() {
-                if (isExternalAvailable()) {
-                    Context context = AppContext.getContext();
-                    return new File(context.getExternalCacheDir(), getDirName());
-                }
-                return cacheDirProvider.get();
-            }
-        };
-    }
+            return cacheDirProvider.get();
+        }
+    };
 
     public final String dirName;
 
@@ -59,6 +62,7 @@
     public final boolean allowExternal;
     public final Supplier<File> dirProvider;
     public volatile File cachedDir;
+    public volatile boolean cachedOnExternal;
 
     public CacheDirectory(Builder builder) {
         dirProvider = Builder.getDirProvider(builder);
@@ -84,8 +88,17 @@
     }
 
     public synchronized File getDirectory() {
+        if (cachedDir != null && !isCachedDirUsable()) {
+            cachedDir = null;
+            cachedOnExternal = false;
+        }
+
         if (cachedDir == null) {
-            File dir = dirProvider.get();
+            Supplier<File> provider = resolveDirProvider();
+            File dir = provider.get();
+
+            boolean onExternal = isExternalProvider(provider)
+                    && !dir.equals(getInternalProvider(provider).get());
 
             CacheManager.ensureDirExists(dir);
 
@@ -96,9 +109,43 @@
             CacheManager.ensureDirExists(dir);
 
             cachedDir = dir;
+            cachedOnExternal = onExternal;
         }
 
         return cachedDir;
+    }
+
+    public synchronized boolean isOnExternalStorage() {
+        getDirectory();
+        return cachedOnExternal;
+    }
+
+    public synchronized void invalidate() {
+        cachedDir = null;
+        cachedOnExternal = false;
+    }
+
+    private boolean isCachedDirUsable() {
+        File dir = cachedDir;
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        return !cachedOnExternal || isExternalAvailable();
+    }
+
+    private Supplier<File> resolveDirProvider() {
+        if (!allowExternal && isExternalProvider(dirProvider)) {
+            return getInternalProvider(dirProvider);
+        }
+        return dirProvider;
+    }
+
+    public static boolean isExternalProvider(Supplier<File> provider) {
+        return provider == externalFilesDirProvider || provider == externalCacheDirProvider;
+    }
+
+    private static Supplier<File> getInternalProvider(Supplier<File> provider) {
+        return provider == externalCacheDirProvider ? cacheDirProvider : filesDirProvider;
     }
 
     public File getFile(String subFilePath) {
@@ -169,11 +216,19 @@
             return builder.legacyDir;
         }
 
+        /**
+         * Sets the base location. Use externalFilesDirProvider or externalCacheDirProvider
+         * to place the directory on external storage when it is available.
+         */
         public Builder setDirProvider(Supplier<File> dirProvider) {
             this.dirProvider = dirProvider;
             return this;
         }
 
+        /**
+         * When false, an external provider is replaced by its internal counterpart.
+         * Custom providers are used as given.
+         */
         public Builder setAllowExternal(boolean allowExternal) {
             this.allowExternal = allowExternal;
             return this;
